The align panel reports more than real changes and sometimes keeps a stale state. Clicking the button that is already selected fires its listener callback again. The end of a seek bar drag repeats the value the last progress step already reported. When the program itself sets spacing through setSpace or applyState, any seek bar callback can reach the listener, as if the user had moved the bar. setSpace also never records the new spacing, so getState can return old values. The listener should hear only user-made changes, and the stored state should always match the controls.

Today the view keeps a private AlignState and updates it from three sources. Clicks go through onClick, which calls setDirectionSelected or setAlignSelected and then the matching listener method. Seek bar moves go through the two anonymous LineSeekBar listeners, which write rowSpace or wordSpace and call onRowSpaceChanged or onWordSpaceChanged. Programmatic updates go through applyState, setDirectionAlign and setSpace.

The click path has no notion of "unchanged". If the alignment is already "LEFT" and the user taps the left button again, setAlignSelected("LEFT") stores the same string, sets the same flags, and onLeftAlignSelected still fires. The listener does the same work a second time for nothing. The direction buttons behave the same way.

The seek path says outright in its own comment that onProgressChanged and onSeekStopped both report. So during a drag the listener gets one call per step and one more at the end. Take a row space drag from 0 that steps through 1, 2 and 3 and stops at 3. The listener sees 1, 2, 3, 3, four calls, and the last one is a repeat.

The programmatic path is the bigger gap. applyState copies all four fields and then calls rowSpaceBar.setProgress and wordSpaceBar.setProgress. Whether LineSeekBar calls onProgressChanged from setProgress still has to be checked. Many seek bars do. If this one does, the shared notifyRowSpace and notifyWordSpace forward the value to the listener. Restoring a saved state, which is what FontAlignColorKeyboardView does with applyState, then looks like a user edit. setDirectionAlign is documented as silent, so setSpace and applyState should be silent too.

setSpace has a second problem. Its comment admits it writes no state field. If setProgress does not call back, state.rowSpace and state.wordSpace keep their old values. For example, after setSpace(5, 8) on a fresh view, getState returns rowSpace 0 and wordSpace 0 while the bars show 8 and 5. FontAlignColorKeyboardView saves with getState, so the wrong numbers would be stored. If setProgress does call back, state ends up correct, but the listener fires. Either way setSpace is wrong.

I want one rule across the whole view. The listener hears a value only when the user changes it. Anything the program pushes in is recorded silently.

For programmatic silence I add a private boolean, updatingControls. applyState and setSpace set it around their setProgress calls and clear it in a finally block, so an exception from a bar cannot leave it stuck. The seek callbacks still write the value into state while the flag is set, which keeps state in step with the bar. They just skip the listener. I considered unregistering the seek listeners around setProgress instead. That relies on how setOnSeekChangeListener behaves with null and re-registration, which I would rather not assume. The flag touches only code in this class. Java gives the field the default false, and it is read only after the constructor has started, so its declaration order relative to the listener field initializers does not matter.

For change-only notification, setAlignSelected and setDirectionSelected now return whether the stored value changed. setAlignSelected compares null-safely, because applyState can hand it whatever align a caller put into an AlignState, including null. Both methods still store the value and refresh the button flags every time. That means a repeated click still repairs the flags if anything disturbed them, and the rule that any unrecognised string is stored without touching the flags stays as it is. onClick calls the listener only when the setter returns true. The seek notifiers compare the incoming progress with the stored field before overwriting it, and notify only on a difference. In the drag example the listener now sees 1, 2 and 3. The onSeekStopped at 3 finds state.rowSpace already 3 and stays quiet. A stop at a value the last step did not report still goes through, so the final value is never lost.

applyState keeps its field-by-field copy first, so the caller's object is never retained, and then drives the controls. Because the copy happens before the setters run, their return values are always false there and I ignore them. That does no harm, since applyState must not notify anyway. The same holds for setDirectionAlign, which ignores the returns and stays silent as documented. initViews calls applyState with the view's own state object. The copy is then a self-assignment, and the flag wrapping changes nothing at construction, since no listener can be set yet.

setSpace now writes state.wordSpace and state.rowSpace before calling setProgress, under the flag. If the bar reports back, the callback sees an equal value and the flag set, so it is doubly quiet. If the bar clamps the value and reports the clamped number, the callback records it, so state matches what is shown. After the example setSpace(5, 8), getState now returns wordSpace 5 and rowSpace 8, and no listener call happens. The argument order, word space first, stays as it is.

One behaviour change needs a look at the listeners in JigsawTouchTableView and KeyboardManager. A listener that treats a click on the already selected alignment as "apply this to the current item" would no longer get that call. This is only safe if the owner re-applies the item's state through applyState or setDirectionAlign whenever the current item changes. The FontAlignColorKeyboardView flow of applyState and getState suggests that this is how the panel is driven, but it still has to be checked. The OnAlignListener interface itself stays untouched, so every implementation still compiles.

Comments have to follow. The class header now says the listener hears only actual changes, and that applyState and setSpace push values without notifying. The field gets its own comment. The onClick comment adds that a repeated click does not call the listener. The seek listener comment no longer claims a call for every progress step plus one at the end. The setSpace comment no longer says it writes no state.

A test should pin down several things. Tapping right twice calls onRightAlignSelected exactly once. Tapping vertical and then horizontal calls each callback once. A drag reporting 1, 2, 3 then stopping at 3 gives three onRowSpaceChanged calls. applyState with rowSpace 4 and setSpace(5, 8) produce no listener calls even when the seek bar calls back from setProgress. After setSpace(5, 8), getState reports wordSpace 5 and rowSpace 8. After applyState with align null, the stored align is null, and a later click on left still notifies.

@@ -2,8 +2,9 @@
  * Panel of text layout controls: two direction buttons, four alignment buttons, and seek bars for
  * row and word spacing. A private AlignState mirrors what is shown. Button clicks and seek bar
  * moves update that state and the buttons' selected flags, then notify the OnAlignListener if one
- * is set. applyState copies a given state in and pushes it to every control. getState returns a
- * copy, so callers never hold the internal object.
+ * is set and the value actually changed. applyState and setSpace copy given values in and push
+ * them to the controls without notifying the listener. getState returns a copy, so callers never
+ * hold the internal object.
  */
 package us.renbenix.april.module.view.keyboard;
 
@@ -34,6 +35,11 @@
      */
     private AlignState state = new AlignState();
     private OnAlignListener listener;
+    /**
+     * True while applyState or setSpace pushes values into the seek bars. Seek bar callbacks that
+     * arrive meanwhile still record the value in state but do not reach the listener.
+     */
+    private boolean updatingControls;
 
     public AlignView(Context context) {
         this(context, null);
@@ -65,8 +71,11 @@
     /**
      * A recognised value leaves exactly one of the four alignment buttons selected. Any other
      * string is still stored, but no button flag changes.
-     */
-    private void setAlignSelected(String align) {
+     *
+     * @return true if the stored alignment differs from the one held before the call
+     */
+    private boolean setAlignSelected(String align) {
+        boolean changed = align == null ? state.align != null : !align.equals(state.align);
         state.align = align;
         if ("LEFT".equals(align)) {
             ViewUtil.setSelected(leftButton, true);
@@ -89,10 +98,13 @@
             ViewUtil.setSelected(fillButton, false);
             ViewUtil.setSelected(centerButton, true);
         }
+        return changed;
     }
 
     // direction: 1 = vertical, 0 = horizontal
-    private void setDirectionSelected(int direction) {
+    // Returns true if the stored direction differs from the one held before the call.
+    private boolean setDirectionSelected(int direction) {
+        boolean changed = state.direction != direction;
         // The value is stored even when it is neither 0 nor 1; in that case both buttons keep
         // their flags.
         state.direction = direction;
@@ -103,6 +115,7 @@
             ViewUtil.setSelected(horizontalButton, true);
             ViewUtil.setSelected(verticalButton, false);
         }
+        return changed;
     }
 
     /**
@@ -141,7 +154,8 @@
 
     /**
      * Copies field by field rather than keeping the caller's object, so later changes to the
-     * argument do not reach this view.
+     * argument do not reach this view. The listener is not called, even if the seek bars report
+     * the new progress back.
      */
     protected void applyState(AlignState state) {
         this.state.align = state.align;
@@ -149,10 +163,15 @@
         this.state.rowSpace = state.rowSpace;
         this.state.wordSpace = state.wordSpace;
 
-        setAlignSelected(state.align);
-        setDirectionSelected(state.direction);
-        rowSpaceBar.setProgress(state.rowSpace);
-        wordSpaceBar.setProgress(state.wordSpace);
+        updatingControls = true;
+        try {
+            setAlignSelected(state.align);
+            setDirectionSelected(state.direction);
+            rowSpaceBar.setProgress(state.rowSpace);
+            wordSpaceBar.setProgress(state.wordSpace);
+        } finally {
+            updatingControls = false;
+        }
     }
 
     /**
@@ -170,53 +189,50 @@
 
     /**
      * Each branch updates the state and button flags before calling the listener, so a listener
-     * that calls getState sees the new value.
+     * that calls getState sees the new value. Clicking the button that is already selected
+     * refreshes its flags but does not call the listener again.
      */
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.vertical) {
-            setDirectionSelected(1);
-            if (listener != null) {
+            if (setDirectionSelected(1) && listener != null) {
                 listener.onVerticalSelected();
             }
         } else if (v.getId() == R.id.horizontal) {
-            setDirectionSelected(0);
-            if (listener != null) {
+            if (setDirectionSelected(0) && listener != null) {
                 listener.onHorizontalSelected();
             }
         } else if (v.getId() == R.id.left_align) {
-            setAlignSelected("LEFT");
-            if (listener != null) {
+            if (setAlignSelected("LEFT") && listener != null) {
                 listener.onLeftAlignSelected();
             }
         } else if (v.getId() == R.id.right_align) {
-            setAlignSelected("RIGHT");
-            if (listener != null) {
+            if (setAlignSelected("RIGHT") && listener != null) {
                 listener.onRightAlignSelected();
             }
         } else if (v.getId() == R.id.fill_align) {
-            setAlignSelected("FILL");
-            if (listener != null) {
+            if (setAlignSelected("FILL") && listener != null) {
                 listener.onFillAlignSelected();
             }
         } else if (v.getId() == R.id.center_align) {
-            setAlignSelected("CENTER");
-            if (listener != null) {
+            if (setAlignSelected("CENTER") && listener != null) {
                 listener.onCenterAlignSelected();
             }
         }
     }
 
     /**
-     * Both onProgressChanged and onSeekStopped report the value, so during a drag the listener
-     * gets a call for each progress step and one more at the end. The start of a drag reports
-     * nothing.
+     * Both onProgressChanged and onSeekStopped record the value, but the listener hears only about
+     * a value that differs from the one already in state, so the end of a drag on the last
+     * reported step adds no second call. The start of a drag reports nothing, and values arriving
+     * while updatingControls is set are recorded silently.
      */
     private LineSeekBar.OnSeekChangeListener rowSpaceListener = new LineSeekBar.OnSeekChangeListener() {
 
         private void notifyRowSpace(int progress) {
+            boolean changed = state.rowSpace != progress;
             state.rowSpace = progress;
-            if (listener != null) {
+            if (changed && !updatingControls && listener != null) {
                 listener.onRowSpaceChanged(progress);
             }
         }
@@ -239,8 +255,9 @@
     private LineSeekBar.OnSeekChangeListener wordSpaceListener = new LineSeekBar.OnSeekChangeListener() {
 
         void notifyWordSpace(int progress) {
+            boolean changed = state.wordSpace != progress;
             state.wordSpace = progress;
-            if (listener != null) {
+            if (changed && !updatingControls && listener != null) {
                 listener.onWordSpaceChanged(progress);
             }
         }
@@ -273,12 +290,19 @@
     }
 
     /**
-     * Note the order of arguments: word space first, then row space. Unlike applyState, this
-     * writes no state field itself.
+     * Note the order of arguments: word space first, then row space. Like applyState, this
+     * records both values in the state and does not call the listener.
      */
     public void setSpace(int wordSpace, int rowSpace) {
-        wordSpaceBar.setProgress(wordSpace);
-        rowSpaceBar.setProgress(rowSpace);
+        state.wordSpace = wordSpace;
+        state.rowSpace = rowSpace;
+        updatingControls = true;
+        try {
+            wordSpaceBar.setProgress(wordSpace);
+            rowSpaceBar.setProgress(rowSpace);
+        } finally {
+            updatingControls = false;
+        }
     }
 
     /**
